Rotating the screen, or any other recreation of the camera activity, throws away every photo already taken. The slots come back empty and the capture button shows again. The JPEG files stay on disk, but nothing points to them any more. Photos taken should survive a recreation and stay in the slots they were in. A file that no longer exists should leave its slot empty.

Today onCreate ignores savedInstanceState when it builds the slot list. It always adds PHOTO_SLOTS fresh `new Photos(null, null)` entries, and the only place a slot gets content is savePicture's `setFile(file)`. So after a rotation the new activity starts with every slot empty. Take a driver who has taken one picture, so the slots are [photo_….jpg, empty, empty, empty], and who then turns the phone. The list comes back as four empty slots, firstEmptySlot returns 0, and the next shot overwrites that position in the UI. The first file is left orphaned in the Pictures directory.

I want to keep the slot contents in the instance state. An override of onSaveInstanceState writes one string per slot into a string array: the absolute path of the slot's file, or null for an empty slot. A parallel array keeps indexes stable, which matters because the adapter and notifyItemChanged work by position and slots are emptied in place, never removed. In onCreate, the fill loop reads that array back under a private key. For each index that has a path it creates the File, and it sets the file on the new Photos only if the file still exists. Otherwise the slot stays empty, the same as today. I prefer this to a retained fragment or a static holder. A path string is tiny, the Bundle already survives both configuration changes and process death, and nothing else about the activity has to change.

Some edge cases. With no saved state, savedPaths is null and the loop builds four empty slots exactly as before. A saved array shorter than PHOTO_SLOTS is covered by the `i < savedPaths.length` bound. The restore happens before the adapter is created, so the adapter's first layout already shows the restored rows. The later captureButtonVisibility() call then hides the button if all four slots came back filled. Two onCreate comments are no longer true as written: "all four rows, empty" and "with every slot empty the button starts visible". Both need rewording. Only the file part of a slot is saved. This activity only ever sets files, so an image-only slot probably never appears here, and if one did it would be restored empty.

Some concrete cases. Take saved paths [".../photo_1.jpg", null, null, null] where the file exists. The current code gives firstEmptySlot() == 0 after a rotation. The new code gives slot 0 holding that file and firstEmptySlot() == 1. Now take all four paths set. The current code shows the button after a rotation. The new code finds no empty slot and sets the button GONE. If photo_1.jpg was deleted in the meantime, slot 0 comes back empty and the result matches today's behaviour for that slot.

A test should recreate the activity with one and with four photos. It should assert that each file returns to its original index and that the button's visibility matches. It should also cover a deleted file, which must leave its slot empty, and a slot emptied by the adapter's delete before recreation, which must be saved as null and stay empty.

@@ -45,6 +45,7 @@
 
     private static final int PHOTO_SLOTS = 4;
     private static final int REQUEST_CODE_CAMERA = 1201;
+    private static final String KEY_PHOTO_PATHS = "clicked_photo_paths";
 
     /**
      * Holds exactly PHOTO_SLOTS entries from onCreate on. A slot is emptied in place by clearing
@@ -60,10 +61,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_camera);
-        // Filling the list before the adapter is made gives the adapter all four rows, empty, from
-        // its first layout.
+        // Filling the list before the adapter is made gives the adapter all four rows from its
+        // first layout. Paths saved by onSaveInstanceState put back the photos taken before the
+        // activity was recreated, e.g. after a rotation; a missing file leaves its slot empty.
+        String[] savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArray(KEY_PHOTO_PATHS) : null;
         for (int i = 0; i < PHOTO_SLOTS; i++) {
-            clickedPhotos.add(new Photos(null, null));
+            Photos photos = new Photos(null, null);
+            if (savedPaths != null && i < savedPaths.length && savedPaths[i] != null) {
+                File file = new File(savedPaths[i]);
+                if (file.exists()) {
+                    photos.setFile(file);
+                }
+            }
+            clickedPhotos.add(photos);
         }
         svPreview = findViewById(R.id.svPreview);
         svPreview.getHolder().addCallback(this);
@@ -73,8 +84,20 @@
         rvClickedPhotos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         clickedPhotosAdapter = new ClickedPhotosAdapter(this, clickedPhotos);
         rvClickedPhotos.setAdapter(clickedPhotosAdapter);
-        // Needs ibCapture, found above; with every slot empty the button starts visible.
+        // Needs ibCapture, found above; the button starts hidden only if every slot was restored.
         captureButtonVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per slot, null for an empty one, so each photo returns to its own index.
+        String[] paths = new String[clickedPhotos.size()];
+        for (int i = 0; i < paths.length; i++) {
+            File file = clickedPhotos.get(i).getFile();
+            paths[i] = file != null ? file.getAbsolutePath() : null;
+        }
+        outState.putStringArray(KEY_PHOTO_PATHS, paths);
     }
 
     /**
